When the core produces log events faster than they are consumed, the pump silently discards the oldest unread payloads. Nothing tells a consumer that this has happened, so a log view with a gap looks the same as a complete one. Make the number of payloads lost this way available and observable while the pump runs, without changing which payloads are kept or slowing the core's callback thread.

`channel` is created with `capacity = 256` and `BufferOverflow.DROP_OLDEST`, and its comment admits that a burst past 256 loses the oldest unread payloads. That policy is right for a producer that must not wait, but the loss leaves no trace. Because `trySend` never fails under this overflow mode, its result cannot reveal the loss either: the send succeeds, and an older payload disappears.

The channel itself knows exactly when it evicts something, and the `Channel` factory accepts an `onUndeliveredElement` callback that runs for each evicted element. I use that instead of keeping my own tally of sends and receives. Such a tally would need two counters updated from different threads, and it could be briefly wrong while a payload is in transit. The capacity and overflow mode stay as they are, so the same payloads survive as today.

For the count I want something a log screen can collect, not only poll, so I expose a read-only `StateFlow<Long>` backed by a private `MutableStateFlow`. Offers may come from more than one thread, so the increment goes through `update`, which retries a compare-and-set and neither suspends nor takes the caller through a dispatcher. `StateFlow` conflates, which suits a running total: a slow collector skips intermediate values but still sees the latest one. I declare the state before `channel` because the callback refers to it.

Suppose 300 payloads arrive before the consumer has taken any. Today the first 44 are evicted, 256 remain, and nothing records the difference. With the callback in place the same 256 remain and `droppedPayloads.value` is 44. With 200 payloads nothing is evicted and the value stays 0. The count is in payloads, not log entries, because eviction happens before a payload is decoded, and some of them might not have decoded to an entry at all. The callback also runs if the consumer is cancelled just as a payload is being handed to it; that payload is lost too, so counting it is correct. Entries that a slow collector of `logs` misses later are a separate loss and are not included, which the comment should say plainly.

I leave `invokeChannel` out. A lost invoke result probably leaves someone waiting for an answer, so it calls for a different remedy than a number, and mixing it into this total would blur what the total means. `RealNautilusClient` builds the pump with three constructor arguments, and that call keeps working because the constructor does not change. A test should hold the consumer back with a test dispatcher, offer 300 payloads and expect 44, then let the consumer drain the buffer and check that the total is still 44. A second case with exactly 256 payloads should expect 0, which pins the boundary.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,13 +26,27 @@
     private val routeEvent: (ByteArray) -> RoutedEvent?,
     private val registry: InvokeResultRegistry,
 ) {
+    private val mutableDroppedPayloads = MutableStateFlow(0L)
+
+    /**
+     * Running total of payloads lost from [channel] before they were routed. It starts at 0 and
+     * never goes down, so a log view can tell that its output has gaps.
+     *
+     * The unit is payloads, not log entries: a payload is dropped before it is decoded. Entries
+     * that a slow collector of [logs] misses are not included, and neither are payloads lost from
+     * [invokeChannel].
+     */
+    val droppedPayloads: StateFlow<Long> = mutableDroppedPayloads.asStateFlow()
+
     /**
      * DROP_OLDEST means trySend never fails or suspends. Under a burst past 256, the oldest unread
-     * payloads are lost.
+     * payloads are lost and counted in [droppedPayloads].
      */
     val channel = Channel<ByteArray>(
         capacity = 256,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        // Runs on the offering thread for each evicted payload, so it must stay cheap.
+        onUndeliveredElement = { _ -> mutableDroppedPayloads.update { it + 1 } },
     )
 
     // Invoke results get their own channel, separate from log traffic.
